The expiry date in each row is shown by cutting a fixed 10 characters off the stored value. That only works for zero-padded values like "2024-01-05 00:00:00". A value such as "2024-1-5 08:30:00" shows as "2024-1-5 0", and a value with a leading blank loses its last digit. The row should show the whole date part and never a fragment of the time.

Today the expiry column takes `bean.get过期日期()`. If the value is non-empty and longer than 9 characters, it shows `substring(0, 10)`. Otherwise it passes the value through `StringUtils.getText`. The hidden assumption is that the date part is always exactly 10 characters long. Where that holds, the result is correct. Where it does not, the cut lands in the wrong place. "2024-1-5 08:30:00" becomes "2024-1-5 0", which looks like a broken date. " 2024-01-05 00:00:00", with a leading blank, becomes " 2024-01-0", which silently shows the wrong day. Nothing guards against either shape, and a list of stored wine with expiry dates is exactly where a wrong day matters.

The leading part of such a value is whatever comes before the separator between date and time. So I want to cut at that separator rather than at a fixed offset. I will trim the value first and then look for the first space. I will also look for a 'T', so that ISO-style values like "2024-01-05T08:00:00" are handled the same way, and take whichever of the two comes first. A 'T' only counts at an index greater than 0, and the cut only happens when the separator index is positive. That way a value that starts with a separator is not reduced to nothing. A value with no separator is a bare date, and I keep it whole.

I could make the fixed rule smarter, for example by parsing with a date format. That would mean committing to one pattern, and it would fail on any value the backend sends in another shape. Cutting at the separator makes no assumption about padding or field order, so it is the more forgiving choice for display.

I will move this into a small private helper next to the other adapter methods, so `onBindViewHolder` stays a flat list of `setText` calls. The comment above the expiry line describes the old 10-character rule, so it has to be rewritten. Empty and null values still go through `StringUtils.getText` as before. A value made only of blanks also falls back to `StringUtils.getText` on the raw value, so those cases display as they do today.

Some examples, comparing today's output with the new output:
- "2024-01-05 00:00:00" gives "2024-01-05" both today and afterwards.
- "2024-1-5 08:30:00" gives "2024-1-5 0" today and "2024-1-5" afterwards.
- " 2024-01-05 00:00:00" gives " 2024-01-0" today and "2024-01-05" afterwards.
- "2024-01-05" has no separator and stays "2024-01-05".

One deliberate difference: a separator-free value longer than 10 characters is now shown whole instead of truncated. That is the safer failure, because it shows too much rather than a wrong date.

A test should cover all of these shapes, plus an ISO 'T' value, a value with both 'T' and a space, null, the empty string and a blank-only string.

@@ -49,13 +49,8 @@
         com.sydanex.jtyh.net.Entity.CunjItemBean bean = list.get(position);
         if (bean == null) return;
         holder.pinm.setText(StringUtils.getText(bean.get品名()));
-        // The length check guards substring(0, 10). A 19-character value keeps its first 10
-        // characters. A value of 9 or fewer characters, or an empty one, is shown as it is.
-        if (!TextUtils.isEmpty(bean.get过期日期()) && bean.get过期日期().length() > 9) {
-            holder.riq.setText(bean.get过期日期().substring(0, 10));
-        } else {
-            holder.riq.setText(StringUtils.getText(bean.get过期日期()));
-        }
+        // Only the date part is shown; any time after the separator is dropped.
+        holder.riq.setText(getExpiryDate(bean.get过期日期()));
         holder.cjr.setText(StringUtils.getText(bean.get存酒人()));
         holder.shul.setText(bean.get数量() + "");
         // Shows position + 1, so numbering starts at 1.
@@ -65,6 +60,28 @@
         holder.danw.setText(StringUtils.getText(bean.get备注()));
         holder.krxm.setText(StringUtils.getText(bean.get客人()));
         holder.krsj.setText(StringUtils.getText(bean.get手机()));
+    }
+
+    /**
+     * Returns the date part of an expiry value. Surrounding blanks are dropped and the value is
+     * cut at the first space or 'T' that separates the date from a time, so a date that is not
+     * zero-padded keeps all its digits. A value without such a separator is kept whole. Empty,
+     * null or blank-only values go through StringUtils.getText unchanged.
+     */
+    private String getExpiryDate(String raw) {
+        if (TextUtils.isEmpty(raw) || raw.trim().isEmpty()) {
+            return StringUtils.getText(raw);
+        }
+        String value = raw.trim();
+        int cut = value.indexOf(' ');
+        int tIndex = value.indexOf('T');
+        if (tIndex > 0 && (cut < 0 || tIndex < cut)) {
+            cut = tIndex;
+        }
+        if (cut > 0) {
+            return value.substring(0, cut);
+        }
+        return value;
     }
 
     @Override
